The ask-query and add-note taps in the session details screen each repeat the same steps to open the next screen: create the fragment, attach the arguments, cast the activity and add the fragment under a tag. Any change to how this screen navigates has to be made twice and kept in step. The navigation should live in one place, and both taps should open exactly the same screens with the same arguments as today.

Today both click listeners end with the same three steps. The ask-query listener builds a Bundle holding "sessionid", creates an AskLiveQueryFrgment, calls setArguments, casts getActivity() to DashBoardActivity and calls AddFragment with the tag "AskLiveQueryFrgment". The add-note listener builds a Bundle holding the whole sessionBean under "sessionBean", then repeats the same create, setArguments, cast and AddFragment steps with an AddNoteFrgment and the tag "AddNoteFrgment". Only the fragment, the bundle contents and the tag differ. The repeated cast-and-add is where the two could drift apart, for example if the activity's navigation method changes or the cast needs a check.

I will put the shared tail into a small private method that takes the fragment, its arguments and the tag. It attaches the arguments and hands the fragment to DashBoardActivity.AddFragment. Each listener keeps building its own Bundle, because the contents really differ: a string ID in one and a serializable object in the other. I considered letting the helper take a key and a value and build the bundle itself. That would force both payloads through one put method, and the receiving fragments probably read them with getString and getSerializable respectively. So the bundle stays with the caller. The local variables frgment and addNote exist only to call setArguments and be passed to AddFragment, so they go away, and the fragments are created inline in the call.

Nothing else changes. The ask-query listener keeps its sessionBean!=null guard around the whole block, so a missing session still opens nothing. The add-note listener keeps its unguarded behaviour and still passes whatever sessionBean holds, including null. The tags stay as literal strings and are passed through unchanged, which matters because the activity probably uses them for the back stack or for looking fragments up. The helper takes the support-library Fragment already imported here, and AddFragment probably accepts that type, since the same call already receives fragments of that kind. The comments in the listeners stay true: the ask-query comment is about the "sessionid" key, and the add-note comment is about passing the whole object.

Take a session whose ScientificProgrammeID is 42. Today a tap on layout_askquery adds an AskLiveQueryFrgment whose arguments hold "sessionid" = "42", under the tag "AskLiveQueryFrgment". After the change the helper receives the same new fragment, the same bundle and the same tag, so the result is identical. A tap on layout_add_note adds an AddNoteFrgment whose arguments hold the same SessionBean under "sessionBean", tagged "AddNoteFrgment", both before and after.

A test should tap each area and check three things: the fragment type handed to AddFragment, its tag, and the argument it carries ("42" as a string in one case, the same SessionBean in the other). It should also check that the ask-query tap does nothing when no session was supplied.

@@ -100,9 +100,7 @@
 					Bundle bundle=new Bundle();
 					// Only the ID is passed on, converted to a string under the key "sessionid".
 					bundle.putString("sessionid", String.valueOf(sessionBean.getScientificProgrammeID()));
-					AskLiveQueryFrgment frgment=new AskLiveQueryFrgment();
-					frgment.setArguments(bundle);
-					((DashBoardActivity) getActivity()).AddFragment(frgment, "AskLiveQueryFrgment");
+					openFragment(new AskLiveQueryFrgment(), bundle, "AskLiveQueryFrgment");
 				}
 			}
 		});
@@ -114,9 +112,7 @@
 				Bundle bundle = new Bundle();
 				// The add-note screen gets the whole session object rather than just its ID.
 				bundle.putSerializable("sessionBean", sessionBean);
-				AddNoteFrgment addNote = new AddNoteFrgment();
-				addNote.setArguments(bundle);
-				((DashBoardActivity) getActivity()).AddFragment(addNote, "AddNoteFrgment");
+				openFragment(new AddNoteFrgment(), bundle, "AddNoteFrgment");
 			}
 		});
 		
@@ -174,4 +170,13 @@
 		}
 	}
 	
+	/**
+	 * Attaches the arguments to the fragment and pushes it through DashBoardActivity.AddFragment
+	 * under the given tag. Both the ask-query and the add-note taps open their screens this way.
+	 */
+	private void openFragment(Fragment fragment, Bundle arguments, String tag) {
+		fragment.setArguments(arguments);
+		((DashBoardActivity) getActivity()).AddFragment(fragment, tag);
+	}
+	
 }
